The group chat cases stop before anyone talks. Creating a group checks only that a conversation screen with the group's name opens, and adding a colleague checks only the member count and the name on the details screen. A group whose messages never reach its members would still pass. We want group chat covered from both sides: a colleague chosen at creation reads what the creator wrote and the reply comes back, and a colleague added later can find the group, write in it and be read. Everything checked today must stay checked.

The group creation case opens the picker from the menu, checks the external-contacts row, chooses one colleague, names the group 新建群 and confirms. Its last two checks are that the current screen is ConversationActivity and that the text 新建群 appears within five seconds. Nobody types anything into that conversation, so the case proves that a screen opens, not that a group chat works.

The member-adding case has a similar end. After okBtn it waits for 共3人 and then looks for the added colleague's name. Both are things the owner sees on the details screen. Whether the colleague can now find the group, open it and write in it is left open, although that is the whole point of adding someone.

The private case shows what a proper check looks like here. It sends texts, logs in as the other account, finds the texts there, sends 在的 back and logs in again as the first account to see it arrive. The driver and the login rule already support this round trip, so the gap is only that no one has carried the pattern over to a group created in the app. I want two new cases that do so.

The first case needs a second member whom I can log in as. The creation case picks a colleague from 技术部, and I have no login name for that person in these lines. The account zhouba is the one the private case already logs in as, so I create the group with that colleague instead. In the picker the colleague should be found under 市场部 by name, since that is the department the organisation-tree helper goes through. That placement is probably the same in the picker and is worth checking on the first run.

In that case chenqi creates the group and sends 你好 and 在吗. Then zhouba logs in, finds the group by the search and must see both texts with the sender's name in front, in the same form the private case looks for. The reply 在的 goes back, and chenqi, logged in once more, must see it with the replying colleague's name in front. I send two texts, not one, so that a conversation which keeps only its latest message does not pass.

The second case is about joining late. The group is created with the 技术部 colleague, and the details screen must show 共2人 before anything is added. Then the 市场部 colleague is added and the count must become 共3人. After that zhouba logs in, finds the group, writes 大家好, and chenqi must read it. Here the added member writes first, because writing is the stronger proof: it needs the group to be known on that side and the message to be accepted and delivered.

Waiting for 共2人 has a second use. The details screen probably fills in from a request, and clicking the add row before it has its members would make the case depend on timing. The count also makes the later 共3人 mean something, since it is then shown to follow from the addition and not from a wrong starting number.

For the receiving side I open the group by the search and not by its row in the conversation list. The private case relies on list titles such as 周八 (1), with the unread number in brackets. For a group the row may well differ: creating it or adding a member could leave a notice that counts as unread, or the last text could carry the sender's name. Pinning any of that would be a guess about the list, while these cases are about delivery. Searching for a group by part of its name is already done with 项目 and 项目群, so 新建 and 新建群 follow the same path.

Searching with a part of the name matters a little too. If I typed the full name, the click on 新建群 might land on the search box itself. With 新建 typed and 新建群 clicked, the two texts differ, just as they do for the existing group.

Writing these cases with the present style would repeat long runs of steps. Opening from the search is six calls, sending is two, choosing a colleague is four, and creation adds seven more around those four. The new cases open from the search four times and send four times. I therefore give each of these a small private method and let the existing cases use them where the same steps stand, so that a renamed view id is mended once for old and new cases alike.

The search helper takes the typed text and the thing to click. For the private case that is 周八 with the id item_tv_friend_name_single; for the group it is 项目 with the visible name 项目群. Under the present lines the private case calls the menu, follow, the menu again, type, click and follow, and under the new lines the helper makes those six calls with the same arguments in the same order. The check for ConversationActivity stays in the case, right after it. Likewise, sending three blanks still types them and clicks rc_send_toggle, so the following count of conversation entries keeps its meaning.

The creation helper keeps the check for 外部联系人 inside it, between the half-second settle and the choice. With 技术部 and 新建群 as arguments the creation case performs today's eleven steps unchanged and then makes its own two checks. Keeping that assertion in the helper means no check is lost, and the new cases verify the picker row too. The alternative, an extra parameter or a second path without the check, would buy nothing.

I do not fold the new checks into the existing cases. The creation case is a short statement about the picker and the name dialog, and if delivery breaks it should still pass while the conversation case fails, which tells a maintainer where to look. The same holds for the member count against the late member's message.

What remains to be confirmed is mostly on the far side of the login. A fresh login probably loads the user's groups before the search is used, and the message stand-in probably keeps group texts for members who are not logged in, as it does for private ones. If either turns out false, the case fails with the screen's contents through the existing fail method, and that would be a real finding about group chat. The waits keep the limits already in use: one second after sending before a login switch, five seconds for a text to appear.

@@ -28,19 +28,11 @@
     @Test
     public void privateConversation() {
         AppDriver app = login.as("cloud", "chenqi", StubLogin.PASSWORD);
-        app.menu("action_search");
-        app.follow();
-        app.menu("action_search");
-        app.type("search_src_text", "周八");
-        app.click("item_tv_friend_name_single");
-        app.follow();
+        openFromSearch(app, "周八", "item_tv_friend_name_single");
         assertEquals(true, app.on(ConversationActivity.class));
-        app.type("rc_edit_text", "你好");
-        app.click("rc_send_toggle");
-        app.type("rc_edit_text", "在吗");
-        app.click("rc_send_toggle");
-        app.type("rc_edit_text", "   ");
-        app.click("rc_send_toggle");
+        send(app, "你好");
+        send(app, "在吗");
+        send(app, "   ");
         app.settle(1000);
         assertNotNull(app.find("陈七: 你好"));
         assertNotNull(app.find("陈七: 在吗"));
@@ -56,8 +48,7 @@
         app.click("在吗");
         app.follow();
         assertTrue(app.settleUntil(() -> app.find("陈七: 你好") != null && app.find("陈七: 在吗") != null, 5000) || fail(app));
-        app.type("rc_edit_text", "在的");
-        app.click("rc_send_toggle");
+        send(app, "在的");
         app.settle(1000);
         login.relogin(app, "cloud", "chenqi");
         assertTrue(app.settleUntil(() -> app.find("周八 (1)") != null && app.find("在的") != null, 5000) || fail(app));
@@ -90,6 +81,40 @@
         String targetId = app.activity().getIntent().getData().getQueryParameter("targetId");
         ConversationSQLInfo info = RongyunBusinessHelper.getDatabaseHelper().getConversationInfo(targetId);
         assertTrue(String.valueOf(info.last_time), info.last_time >= before && info.last_time <= System.currentTimeMillis());
+    }
+
+    /** Searches for the text and opens the result, given by its view id or its shown name. */
+    private static void openFromSearch(AppDriver app, String text, String result) {
+        app.menu("action_search");
+        app.follow();
+        app.menu("action_search");
+        app.type("search_src_text", text);
+        app.click(result);
+        app.follow();
+    }
+
+    private static void send(AppDriver app, String text) {
+        app.type("rc_edit_text", text);
+        app.click("rc_send_toggle");
+    }
+
+    /** "+" 发起群聊 with one colleague chosen in the picker; ends in the new group's chat. */
+    private static void createGroup(AppDriver app, String department, String colleague, String groupName) {
+        app.menu("action_more");
+        app.click("action_create_group");
+        app.settle(500);
+        assertNotNull(app.screen(), app.find("外部联系人"));
+        pickColleague(app, department, colleague);
+        app.type("et_group_bulletin", groupName);
+        app.click("确定");
+        app.follow();
+    }
+
+    private static void pickColleague(AppDriver app, String department, String colleague) {
+        app.click("示例云科技");
+        app.click(department);
+        app.click(colleague);
+        app.click("okBtn");
     }
 
     private static void openFromTree(AppDriver app, String position) {
@@ -105,12 +130,7 @@
     @Test
     public void groupRenameAndAddMember() {
         AppDriver app = login.as("cloud", "chenqi", StubLogin.PASSWORD);
-        app.menu("action_search");
-        app.follow();
-        app.menu("action_search");
-        app.type("search_src_text", "项目");
-        app.click("项目群");
-        app.follow();
+        openFromSearch(app, "项目", "项目群");
         app.menu("action_group_detail");
         app.follow();
         assertTrue(app.on(GroupDetailActivity.class));
@@ -124,10 +144,7 @@
         assertTrue(app.settleUntil(() -> app.find("新项目群") != null, 5000) || fail(app));
         app.click("add_group_member_layout");
         app.follow();
-        app.click("示例云科技");
-        app.click("技术部");
-        app.click("吴九");
-        app.click("okBtn");
+        pickColleague(app, "技术部", "吴九");
         assertTrue(app.settleUntil(() -> app.find("共3人") != null, 5000) || fail(app));
         assertNotNull(app.find("吴九"));
     }
@@ -136,21 +153,52 @@
     @Test
     public void createGroupFromContacts() {
         AppDriver app = login.as("cloud", "chenqi", StubLogin.PASSWORD);
-        app.menu("action_more");
-        app.click("action_create_group");
-        app.settle(500);
-        assertNotNull(app.screen(), app.find("外部联系人"));
-        app.click("示例云科技");
-        app.click("技术部");
-        app.click("吴九");
-        app.click("okBtn");
-        app.type("et_group_bulletin", "新建群");
-        app.click("确定");
-        app.follow();
+        createGroup(app, "技术部", "吴九", "新建群");
         assertTrue(app.on(ConversationActivity.class));
         assertTrue(app.settleUntil(() -> app.find("新建群") != null, 5000) || fail(app));
     }
 
+    /** A new group's chat goes both ways: 周八, chosen at its creation, finds it by the search and reads both texts, and the reply reaches chenqi. */
+    @Test
+    public void groupConversation() {
+        AppDriver app = login.as("cloud", "chenqi", StubLogin.PASSWORD);
+        createGroup(app, "市场部", "周八", "新建群");
+        send(app, "你好");
+        send(app, "在吗");
+        app.settle(1000);
+
+        login.relogin(app, "cloud", "zhouba");
+        openFromSearch(app, "新建", "新建群");
+        assertTrue(app.settleUntil(() -> app.find("陈七: 你好") != null && app.find("陈七: 在吗") != null, 5000) || fail(app));
+        send(app, "在的");
+        app.settle(1000);
+        login.relogin(app, "cloud", "chenqi");
+        openFromSearch(app, "新建", "新建群");
+        assertTrue(app.settleUntil(() -> app.find("周八: 在的") != null, 5000) || fail(app));
+    }
+
+    /** A colleague added to a group after its creation takes part in its chat: 周八 finds it by the search and writes, and chenqi reads it. */
+    @Test
+    public void memberAddedLaterWritesInGroup() {
+        AppDriver app = login.as("cloud", "chenqi", StubLogin.PASSWORD);
+        createGroup(app, "技术部", "吴九", "新建群");
+        app.menu("action_group_detail");
+        app.follow();
+        assertTrue(app.settleUntil(() -> app.find("共2人") != null, 5000) || fail(app));
+        app.click("add_group_member_layout");
+        app.follow();
+        pickColleague(app, "市场部", "周八");
+        assertTrue(app.settleUntil(() -> app.find("共3人") != null, 5000) || fail(app));
+
+        login.relogin(app, "cloud", "zhouba");
+        openFromSearch(app, "新建", "新建群");
+        send(app, "大家好");
+        app.settle(1000);
+        login.relogin(app, "cloud", "chenqi");
+        openFromSearch(app, "新建", "新建群");
+        assertTrue(app.settleUntil(() -> app.find("周八: 大家好") != null, 5000) || fail(app));
+    }
+
     private static boolean fail(AppDriver app) {
         throw new AssertionError(app.screen());
     }
